Anyone who implements NemoSDKListener directly has to define the notices for extras they may never use: the in/out reminder, the AI face and AI caption results, the howling and network level hints, and the caption display. A class that already extends something else cannot fall back on SimpleNemoSDkListener, so it carries empty stubs for all of them. Leaving out any of these six should be allowed and should simply mean the event is ignored. Connection, call, roster and meeting-control events must stay mandatory, existing listeners must keep working unchanged, and the interface documentation should say which events are optional.

The interface treats every event as equally essential. Its own description says that none of the methods has a default body and that an implementer must define every one. That is a sensible demand for onConnectStateChanged or onKickOut, because a listener that forgets those leaves the user in front of a wrong screen. It is the wrong demand for onHowlingDetected or onAiFace, which only matter to a client that offers the feature behind them. The contract is at fault here: it makes optional notices compulsory.

SimpleNemoSDkListener already implements this interface and has methods for these events, so there is an escape for a class that is free to extend it. Java allows one superclass, though, and a screen or service class that implements the listener itself has usually spent it. Such a class must write a stub for each notice it does not care about. The stubs hide the few methods that do something, and they say nothing about whether the event was ignored on purpose.

I want to give an empty default body to six methods: onInOutReminder, onAiFace, onAiCaption, onHowlingDetected, onNetworkIndicatorLevel and onCaptionNotification. What they share is that ignoring them leaves the call itself intact. The listener shows no reminder, no face result, no caption or no quality hint, and nothing else about the meeting is misreported. I go by names and parameter types for that judgement, which seems safe for these six.

The obvious wider step is to make every method optional, and I reject it. The compiler's complaint is useful for events such as onKickOut, onMeetingLocked or onRosterChange, since a missing handler there would turn into silent misbehaviour. The same goes for the overloaded events: if both forms could be left out, a listener that picked the wrong form would never learn about it. So the class description should state that both forms of an overloaded event remain required. Splitting the optional notices into a second interface would also work on paper, but whoever registers a listener would then have to know about two types, and that reaches well beyond this contract.

Take a class that extends its own base class, implements the listener and defines everything except onHowlingDetected. Under the present declarations it does not compile, because the method is abstract. With a default body it compiles, and a call of onHowlingDetected(true) on it returns without doing anything. Now take a listener that does define onNetworkIndicatorLevel and is called with 3. It receives 3 today and receives 3 afterwards, because a class's own method always wins over an interface default.

That rule is also what keeps existing implementers safe. SimpleNemoSDkListener declares its own onInOutReminder, onAiFace, onAiCaption, onHowlingDetected and onCaptionNotification with the same parameters, and those remain valid overrides. No name, parameter or return type moves, so code that calls the listener is unaffected as well. The one difference a listener author notices is that omitting one of the six is no longer a compile error. The cost is that a mistyped signature for one of them would now pass as an unrelated method, which is a reason to write @Override on these handlers.

Default methods need Java 8 language level. On Android, older platform versions also need the build to desugar them. The declarations here do not tell me what the build is set to, so that has to be checked before this goes in. If the level were lower, the whole approach would fail at compile time, not in some subtle way at run time.

The comments have to move along with the declarations. The sentence claiming that no method has a default body becomes false, so the class description should name the optional notices and say that an event left alone is ignored. The caption comment says a listener must convert the string settings itself. That is now only true of a listener that overrides the method, so it needs that qualification. The remark on ConfMgmtState still holds and stays.

A test should pin down both halves. One small listener that leaves out all six notices should compile, and calling each of them on it should have no effect and throw nothing, including onCaptionNotification with its nine strings. A second listener that overrides them should receive exactly the arguments passed in. A reflection check that only these six methods report isDefault() would also guard the mandatory events against being loosened by accident later.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 /**
- * None of the methods has a default body, so an implementer must define every one. ConfMgmtState
- * is used without an import, so it belongs to com.valvirex.sdk.otf.
+ * Most methods have no default body, so an implementer must define them. That includes both forms
+ * of each overloaded event.
+ *
+ * <p>The optional notices have an empty default body: the in/out reminder, the AI face and AI
+ * caption results, the howling and network level hints, and the caption display. A listener that
+ * does not override one of them ignores that event.
+ *
+ * <p>ConfMgmtState is used without an import, so it belongs to com.valvirex.sdk.otf.
  */
 public interface NemoSDKListener {
     void onConnectStateChanged(boolean isServicePlateActive);
@@ -35,17 +41,37 @@
      * The dual stream state comes with a media type string and an int device id.
      */
     void onDualStreamStateChange(NemoDualState nemoDualState, String mediaType, int deviceId);
-    void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos);
+    /**
+     * Optional. A listener that shows no in/out reminders can leave this out.
+     */
+    default void onInOutReminder(List<InOutMeetingInfo> inOutMeetingInfos) {
+    }
     void onRosterChange(RosterWrapper rosterResult);
     void onBulkRosterChange(BulkRosterWrapper bulkRosterWrapper);
     void onConfMgmtStateChanged(ConfMgmtState confMgmtState);
     void onVideoDataSourceChange(List<VideoInfo> videoInfo, boolean automatic);
-    void onAiFace(AIParam faceEntities,boolean localFaceSet);
-    void onAiCaption(AICaptionInfo aiCaption);
+    /**
+     * Optional. A listener that does not use the AI face results can leave this out.
+     */
+    default void onAiFace(AIParam faceEntities,boolean localFaceSet) {
+    }
+    /**
+     * Optional. A listener that does not use the AI captions can leave this out.
+     */
+    default void onAiCaption(AICaptionInfo aiCaption) {
+    }
     void onKickOut(String reason, String terminateInfo);
     void onIMNotification(int type, String contentType, String content);
-    void onHowlingDetected(boolean isHowling);
-    void onNetworkIndicatorLevel(int level);
+    /**
+     * Optional. A listener that gives no howling hint can leave this out.
+     */
+    default void onHowlingDetected(boolean isHowling) {
+    }
+    /**
+     * Optional. A listener that shows no network level can leave this out.
+     */
+    default void onNetworkIndicatorLevel(int level) {
+    }
     void onMeetingLocked(String locked, boolean muted);
     void onMeetingOwnerChanged(String accessToken, boolean isOwner);
     void onMeetingHostChanged(String accessToken, boolean isMeetingHost);
@@ -55,9 +81,11 @@
     void onSpeakerDeviceChanged(int speakerState);
     /**
      * All nine caption settings arrive as strings, including isShow, textSize and
-     * transparentDegree, so a listener must convert them itself.
+     * transparentDegree, so a listener that overrides this must convert them itself.
+     * Optional. A listener that displays no captions can leave this out.
      */
-    void onCaptionNotification(String text, String position, String type, String isShow, String textSize, String textColor, String showStyle, String transparentDegree, String color);
+    default void onCaptionNotification(String text, String position, String type, String isShow, String textSize, String textColor, String showStyle, String transparentDegree, String color) {
+    }
     void onVideoStreamInfo(VideoStreamInfo videoStreamInfo);
     /**
      * onRecordStatusNotification is overloaded. This form takes an int status, a sponsor flag and
